One native header message from the news page can redraw the toolbar several times. The left item, the start of the right side and every right button each trigger their own refresh, so a single message passes through half-built states, such as a toolbar with its old buttons gone and the new ones not yet there. The toolbar should be redrawn once per header message, after everything in it has been applied. Legacy unsubscribe, which clears two things in a row, should also redraw only once. Back, save and the existing public clearing methods must keep refreshing immediately.

The header callbacks treat every item as a complete change. In the News3 parser, `onLeftItem` stores the title, picks an icon and calls `refreshToolbar`. `onRightStart` removes all the buttons, clears `selectedIds` and calls `refreshToolbar`. Each `onRightItem` adds one button and calls `refreshToolbar` again. The empty and missing variants go through `clearPendingData` or `clearSelections`, and both of those end in a refresh as well. Nothing in this flow knows that all these calls come from one message.

Take a message with a left item titled "Back" and two right items, "Save" and "Share", and assume the parser announces the right side before its items. Under the present lines that is one refresh for the left item, one for the start of the right side and one per button, four in total. The second happens while `selectedIds` is empty, and the third while it holds only "Save". The page describes one header, yet the toolbar is asked to draw four, and only the last is the one it meant.

The intermediate states matter beyond the wasted work. The hosting news fragment consults `hasPendingData` and `hasSelections` when it decides about its navigation icon and about whether the header is clear. A refresh fired between the clearing of the old buttons and the arrival of the new ones can therefore see answers that are true only for an instant. Whether a user perceives this as flicker depends on how the base class draws, which I would have to check, but asking for the redraw at that moment is wrong either way.

The natural boundary is `handleNativeHeader`. It picks the parser and hands it the whole message, so it is the one place that knows when a header begins and ends. I want the callbacks to change state and only ask for a redraw, and this method to carry out that redraw once when the parser returns. A flag, `headerPass`, says that a message is being parsed, and a second one, `toolbarStale`, remembers that something asked for a refresh meanwhile.

A simpler variant would drop the refresh from the callbacks altogether and always refresh at the end of `handleNativeHeader`. I decide against it for two reasons. A message that carries only a title causes no toolbar refresh today, and an unconditional one would add work where there is none. Also, `legacyCallbacks` and `webAppCallbacks` are public fields, so other code may feed them directly, and such a caller would silently lose its redraw. With `requestToolbarRefresh`, a callback that runs outside a header pass still refreshes at once.

That second property also covers an assumption about the parser. I expect `parseResponse` to invoke its callbacks before it returns, which is probably so, since it is called as a plain synchronous method. If some callback did arrive later, `headerPass` would already be false and the callback would redraw immediately, just as it does now. The worst outcome is that a late callback is not merged with the others, never that its change goes undrawn.

The tempting shortcut is to place the deferral inside `clearPendingData` and `clearSelections`, because several callbacks already call them. I don't want that. `clearPendingData` is also used by the save and back handling, and the native header work is deliberately posted to the UI thread, which suggests that custom messages may arrive on another one. If such a call could see `headerPass` set, it might mark the toolbar stale just after the pass had finished checking, and its refresh would be lost until the next header.

So I separate changing state from redrawing. `dropPendingData` removes the pending header action, forgets the title and resets the icon to the back arrow. `dropSelections` removes the buttons and then clears their ids. Neither touches the toolbar refresh. `clearPendingData` and `clearSelections` stay public and final with the same effect as before, each being its drop step followed by a direct `refreshToolbar`. Only the parser callbacks go through the deferring path, so the two flags stay on the thread that parses headers and need no locking.

The order inside each step has to survive the split. `removeHeaderActions` takes `selectedIds` and must run before the set is cleared, or there would be nothing left to remove. Likewise `removeHeaderAction` needs the old `pendingData` before it becomes null. Both drop methods keep these sequences. `onRightStart`, which currently spells out the same steps as `clearSelections`, can use `dropSelections` too, leaving a single copy of that ordering.

Failure in the middle of a message needs care. If the parser throws after the left item has been applied, today the toolbar has already been refreshed for that item. A deferred redraw that simply followed the call would be skipped, leaving the toolbar out of step with `pendingData`, and `headerPass` would stay true and swallow the requests of any later callback outside a pass. Putting the end of the pass in a `finally` block handles both: the flag is reset, whatever was applied is drawn, and the exception carries on as before.

Going back to the "Back", "Save" and "Share" message, the new lines run the same state changes in the same order. Each callback finds `headerPass` true and just sets `toolbarStale`. When `parseResponse` returns, the flag is reset and `refreshToolbar` runs once, with `pendingData` equal to "Back" and `selectedIds` holding both button titles. If both sides are reported empty instead, the present code refreshes at least twice, while the new code does it once, with nothing pending and no selections.

The legacy parser gains less, because its right item or empty right side normally means one refresh per message anyway. I still route it through the same request so that both parsers follow one rule and `handleNativeHeader` need not care which of them it picked. The flag is still read for each message, and the chosen parser is held in a local variable for the pass. Title handling stays outside this, since `onTitle` schedules a fragment update rather than a toolbar refresh.

Legacy unsubscribe has the same fault in miniature. It calls `clearPendingData` and then `clearSelections`, so the toolbar is redrawn once with the buttons still there and again without them. Using the two drop steps followed by one `refreshToolbar` gives the same final state with a single redraw, still before the call to the base `onUnsubscribe`. With the News3 flag on, that branch is skipped as it is now.

A test should count `refreshToolbar` calls on a subclass or spy. A header with a left item and two right items should give exactly one call, made once both titles are in `selectedIds`. A title-only header should give none, and a parser that throws after one item should still give one and let the exception through. Invoking a callback directly, a successful save and a direct `clearSelections` should each refresh immediately, and legacy unsubscribe should refresh once from its own clearing. The comments that promise a refresh after every change also need to describe the new rule.

@@ -4,8 +4,9 @@
  * native_header are parsed on the UI thread by one of two parsers, and the News3 feature flag
  * picks which one for each message. Both parsers write shared state: pendingData holds one header
  * item (the right item for the legacy parser, the left item for the newer one), and selectedIds
- * holds the right-side buttons. Each change ends with refreshToolbar. The nested url logic shapes
- * the web app's base URL and language.
+ * holds the right-side buttons. A header message is applied as a whole and followed by at most one
+ * refreshToolbar; changes made outside a header message refresh the toolbar right away. The nested
+ * url logic shapes the web app's base URL and language.
  */
 package app.news.web;
 
@@ -55,6 +56,15 @@
      * another fragment title update.
      */
     public String lastNativeHeader;
+    /**
+     * True while handleNativeHeader is parsing a message. Used only by the header parsing and its
+     * callbacks, so it stays on the UI thread.
+     */
+    private boolean headerPass;
+    /**
+     * Set when a callback asked for a toolbar refresh during the current header pass.
+     */
+    private boolean toolbarStale;
 
     /**
      * Parser used when the News3 web app flag is off. It handles only a right item, which becomes
@@ -65,12 +75,13 @@
         public void onRightItem(String rightTitle, String rightColor, String code) {
             pendingData = rightTitle;
             setNavigationType(TwsToolbar.NavDefaultDrawable.BACK);
-            refreshToolbar();
+            requestToolbarRefresh();
         }
 
         @Override
         public void onRightEmpty() {
-            clearPendingData();
+            dropPendingData();
+            requestToolbarRefresh();
         }
     };
 
@@ -86,26 +97,28 @@
             // to the back arrow.
             WebDrivenSubscription.LeftIconType type = WebDrivenSubscription.LeftIconType.getByCodeName(code);
             setNavigationType(type != null ? type.navDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
-            refreshToolbar();
+            requestToolbarRefresh();
         }
 
         @Override
         public void onLeftEmpty() {
-            clearPendingData();
+            dropPendingData();
+            requestToolbarRefresh();
         }
 
         @Override
         public void onRightItem(String rightTitle, String rightColor, String code) {
             // Each right item becomes its own header button and is remembered by title, so
-            // clearSelections can later remove all of them together.
+            // dropSelections can later remove all of them together.
             addHeaderButton(rightColor, rightTitle, code);
             selectedIds.add(rightTitle);
-            refreshToolbar();
+            requestToolbarRefresh();
         }
 
         @Override
         public void onRightEmpty() {
-            clearSelections();
+            dropSelections();
+            requestToolbarRefresh();
         }
 
         @Override
@@ -120,20 +133,21 @@
 
         @Override
         public void onRightStart() {
-            // Removes every right button added so far, in the same steps as clearSelections.
-            removeHeaderActions(selectedIds);
-            selectedIds.clear();
-            refreshToolbar();
+            // Removes every right button added so far; the new ones follow in the same message.
+            dropSelections();
+            requestToolbarRefresh();
         }
 
         @Override
         public void onLeftMissing() {
-            clearPendingData();
+            dropPendingData();
+            requestToolbarRefresh();
         }
 
         @Override
         public void onRightMissing() {
-            clearSelections();
+            dropSelections();
+            requestToolbarRefresh();
         }
     };
 
@@ -143,13 +157,33 @@
 
     /**
      * Runs on the UI thread, posted from handleCustomMessage. The flag is read for each message,
-     * so switching it changes parsers without recreating the subscription.
+     * so switching it changes parsers without recreating the subscription. The toolbar is redrawn
+     * once, after the whole message has been applied, and only if a callback asked for it.
      */
     private void handleNativeHeader(JSONObject message) {
-        if (AllowedFeatures.isNews3Webapp()) {
-            webAppCallbacks.parseResponse(message);
+        QuoteResponseParser parser = AllowedFeatures.isNews3Webapp() ? webAppCallbacks : legacyCallbacks;
+        headerPass = true;
+        try {
+            parser.parseResponse(message);
+        } finally {
+            // Runs even when parsing fails, so items applied before the failure are still drawn.
+            headerPass = false;
+            if (toolbarStale) {
+                toolbarStale = false;
+                refreshToolbar();
+            }
+        }
+    }
+
+    /**
+     * Called by the parser callbacks only. During a header pass the refresh is left to
+     * handleNativeHeader; outside of one it happens right away.
+     */
+    private void requestToolbarRefresh() {
+        if (headerPass) {
+            toolbarStale = true;
         } else {
-            legacyCallbacks.parseResponse(message);
+            refreshToolbar();
         }
     }
 
@@ -223,21 +257,35 @@
      * and then the toolbar redraws.
      */
     public final void clearSelections() {
+        dropSelections();
+        refreshToolbar();
+    }
+
+    /**
+     * Removes the pending header action, drops the title, resets the icon to the back arrow and
+     * redraws right away. It is reached from back and successful save.
+     */
+    public final void clearPendingData() {
+        dropPendingData();
+        refreshToolbar();
+    }
+
+    /**
+     * Removes the right-side buttons and then forgets their ids. The caller sees to the redraw.
+     */
+    private void dropSelections() {
         removeHeaderActions(selectedIds);
         selectedIds.clear();
-        refreshToolbar();
-    }
-
-    /**
-     * Removes the pending header action, drops the title, resets the icon to the back arrow and
-     * redraws. It is reached from back, successful save, empty or missing items, and legacy
-     * unsubscribe.
-     */
-    public final void clearPendingData() {
+    }
+
+    /**
+     * Removes the pending header action, then drops its title and resets the icon. The caller sees
+     * to the redraw.
+     */
+    private void dropPendingData() {
         removeHeaderAction(pendingData);
         pendingData = null;
         setNavigationType(TwsToolbar.NavDefaultDrawable.BACK);
-        refreshToolbar();
     }
 
     public String getLastNativeHeader() {
@@ -288,8 +336,9 @@
         // With the legacy parser, pending and selected header state is cleared on unsubscribe;
         // with the News3 flag on, it is kept.
         if (!AllowedFeatures.isNews3Webapp()) {
-            clearPendingData();
-            clearSelections();
+            dropPendingData();
+            dropSelections();
+            refreshToolbar();
         }
         super.onUnsubscribe();
     }
